The app settings list ends in an empty row that holds no entry, yet it can be selected and activated, for example with a hardware controller. Activating it can crash the page. It should do nothing, while real entries keep opening their pages and the list looks unchanged.

The list gets an empty footer through the one-argument `addFooterView`, which `ListView` treats as a selectable row. The footer most likely has no height, so a finger will hardly hit it, but focus navigation can land on it and a confirm key then calls `onItemClick`. The position passed in counts rows of the list, footer included, while `adapter.getItem(position)` asks the settings adapter, which only knows the real entries. That adapter is probably array-backed, so it throws an `IndexOutOfBoundsException` instead of returning null, and the `item != null` check below never gets its chance.

Take a page with two entries. Position 1 is the second entry and works today. Position 2 is the footer: `adapter.getItem(2)` goes past the end and throws. If I ask the parent view with `getItemAtPosition`, position 1 still yields the same second entry, because the list delegates to the settings adapter for it. Position 2 yields the data object registered with the footer, which is null for the one-argument call, so the existing null check skips it. The same holds with no entries at all, where the footer sits at position 0.

I considered registering the footer as not selectable. That would stop the click too, but `ListView` leaves out dividers next to disabled rows, so the line under the last entry could disappear, and that line may be why the footer exists. Comparing the position with the adapter's count would also work, but it repeats bookkeeping the list already does and would go wrong if a header were ever added. Resolving the row through the list keeps the appearance as it is.

`getItemAtPosition` returns `Object`, so a cast is needed; it is safe as long as the footer carries no data of another type, which I state where the footer is added. A test should activate the row after the last entry and expect no exception and no page change, then activate the last entry and expect its page to open.

@@ -202,7 +202,9 @@
         ListView listView = (ListView) view.findViewById(ViewIds.settingsList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // Adds an empty footer view below the settings entries.
+        // Adds an empty footer view below the settings entries. The footer stays selectable, as
+        // the list draws no divider next to a disabled row, so onItemClick can be called for it.
+        // It is registered without a data object, which marks it as a row without an entry.
         listView.addFooterView(new View(getActivity()));
         return view;
     }
@@ -219,7 +221,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        SettingsFragment.Item item = adapter.getItem(position);
+        // The position counts all rows of the list, including the footer, which the settings
+        // adapter does not know. The list resolves it correctly and returns null for the footer.
+        SettingsFragment.Item item = (SettingsFragment.Item) parent.getItemAtPosition(position);
         if (item != null)
         {
             // Each title is compared with the string resource that buildItems used to create that
